Downloads give no sign of life until they finish. The file download streams the whole body to disk and then calls back once, with the finished file or an error. For a large file the screen cannot show a progress bar or even tell a stalled download from a slow one. Callers should be able to pass an optional listener that hears, on the main thread, how many bytes have been written so far and how many the server announced. Existing download calls must keep working unchanged, and progress should not flood the main thread.

Today downLoadGet enqueues the call on the shared client. In onResponse it checks the status, opens the response's byte stream and a FileOutputStream on path/saveName, and copies through an 8192-byte buffer until read returns -1. Only after both streams close does it post onRequestSuccess with the file. Between enqueue and that single post the caller learns nothing. The copy loop is the only place that knows how far the download has come, and it keeps that knowledge to itself.

The fix belongs in that loop. I keep a running count of the bytes written and hand it to a listener. The announced size comes from r.body().contentLength(), which OkHttp reads from the Content-Length header. It is -1 when the server sends none, as with chunked transfer, and probably also when the client unpacks a gzip body on the fly. So the listener gets two longs, the bytes written so far and the total, and the total may honestly be -1. I define that contract on a small public interface nested in Request, next to IReLogin. Callers implement it the same way they implement the relogin listener.

The listener has to be optional, and the existing four-argument downLoadGet has to behave as it does now. I add a five-argument overload that takes the listener before the IBaseRequestImp. The old signature becomes a one-line delegation that passes null. Every existing call then compiles and runs as before. With a null listener the loop never posts anything extra, so onRequestSuccess and onRequestError arrive exactly as today. Taking the listener as a parameter, rather than through an instance setter like setiReLogin, is the better fit. A download's progress belongs to that one call, and a setter would send every concurrent download on the same Request to whichever listener was set last.

Every other callback in the class reaches the main thread through MAIN.post, and the progress listener should follow the same rule so it can move a progress bar directly. The counter is mutated inside the loop, so a lambda cannot capture it. A small static helper, postProgress, takes the listener and the two values as parameters and posts a lambda over those. The comment on MAIN promises that every callback runs on the main thread, so I extend it to name the new listener. The class header describes downLoadGet's own path, so it gains a clause about the optional progress reports.

Posting once per buffer could mean thousands of messages for a large file, far more than any progress bar needs. I throttle. With a known length the step is a hundredth of it, kept at least 1 byte so a tiny file does not get a step of zero. Without a length, a private constant sets the step at 64 KiB. A report goes out when the bytes since the last report reach the step. Reads return between 1 and 8192 bytes, so the reports land near the step boundaries rather than exactly on them, and that is fine.

The listener should always end on the true final count. Without that, a bar could stop at 98% and the caller would have to guess that onRequestSuccess means 100%. After the loop I post one last report if the last in-loop report did not already carry the full count. I also post it when done is 0, so an empty body still gets a single report of 0 bytes. This final post happens after the streams close and before onRequestSuccess is posted. MAIN is a single FIFO queue, so the listener sees the full count before the success callback.

Take a 1,000,000-byte file with Content-Length set, where every read happens to return a full 8192 bytes. Today the caller gets one onRequestSuccess and nothing else. With the listener the step is 10,000. The first chunk at 8,192 does not reach it, and the second at 16,384 does. From then on a report goes out every second chunk, at multiples of 16,384, which gives 61 reports up to 999,424. The last 576 bytes do not reach the step, so the final report carries 1,000,000 with total 1,000,000. After that comes onRequestSuccess with the file.

Now take a 200,000-byte body sent without a length, again with full reads. Today the result is the same single success callback. With the listener, total is -1 and the step is 65,536. Reports go out at 65,536, 131,072 and 196,608, then a final one at 200,000, each with total -1. The caller can show a byte count or an indeterminate bar.

Failures keep their current paths. A non-2xx status returns before the loop, so no progress is reported and onRequestError gets the HTTP code as today. A read or write failure partway through goes through onFailure to CODE_NET_ERROR. In that case the listener may already have heard some progress, and I say so in the overload's javadoc so callers reset their bar on error. A missing target directory makes FileOutputStream throw before any byte is read, so no progress is reported there either.

I keep the file's existing style. Comments say what the code guarantees, the lambdas post to MAIN, resources stay in try-with-resources, and the buffer size is unchanged. No new imports are needed. Math.max is standard, and contentLength is already reachable through the response body that the loop uses.

Nothing in send, deliver, sendGet or sendPost changes. The progress feature has no bearing on envelope parsing, and the download still carries the token header from newRequest.

A test should pin the boundaries of the throttle. A known length of 1,000,000 should produce the 62 reports described above, with the last one at 1,000,000. An unknown length should report total -1 every 64 KiB plus a final report. An empty 200 response should give exactly one report of 0 before onRequestSuccess. A 404 should give no report at all. The old four-argument call should give only the callbacks it gives today. The test should also check ordering: the final progress report is observed before the success callback.

@@ -4,8 +4,8 @@
  * sendPost build the request with newRequest, which adds the saved token, and pass it to send.
  * send reads the body into a BaseBack on OkHttp's worker thread, then posts deliver, which routes
  * the answer to the ARequstCall by its code. downLoadGet takes its own path: it streams the body
- * to a file and answers an IBaseRequestImp directly. The relogin listener belongs to one instance
- * and is read when an answer is delivered.
+ * to a file, can report its progress to an optional listener, and answers an IBaseRequestImp
+ * directly. The relogin listener belongs to one instance and is read when an answer is delivered.
  */
 package com.seltarel.lib_base.net;
 
@@ -52,10 +52,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
-     * Every callback in this class is posted here, so ARequstCall and IBaseRequestImp methods run
-     * on the main thread and may touch views.
+     * Every callback in this class is posted here, so ARequstCall, IBaseRequestImp and
+     * IDownloadProgress methods run on the main thread and may touch views.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Without an announced length, download progress is reported every this many bytes; with one,
+     * at every further hundredth of it.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -67,6 +72,14 @@
 
     public interface IReLogin {
         void onRelogin(int code, String msg);
+    }
+
+    /**
+     * Receives the progress of a download. downloaded counts the bytes written so far; total is
+     * the length the server announced, or -1 when it announced none.
+     */
+    public interface IDownloadProgress {
+        void onProgress(long downloaded, long total);
     }
 
     public Request(Context context) {
@@ -132,6 +145,17 @@
      * Saves the body of url to path/saveName.
      */
     public void downLoadGet(String url, String path, String saveName, IBaseRequestImp<File> iBaseRequestImp) {
+        downLoadGet(url, path, saveName, null, iBaseRequestImp);
+    }
+
+    /**
+     * Saves the body of url to path/saveName and reports the bytes written to progress, which may
+     * be null. Reports come at most once per hundredth of the announced length, or once per
+     * UNKNOWN_LENGTH_STEP bytes without one, and a last report with the full count always comes
+     * before onRequestSuccess. A download that fails midway may have reported some progress first.
+     */
+    public void downLoadGet(String url, String path, String saveName, IDownloadProgress progress,
+                            IBaseRequestImp<File> iBaseRequestImp) {
         // The download goes through newRequest, so it carries the token header too, but it skips
         // send and its envelope parsing.
         CLIENT.newCall(newRequest(url).build()).enqueue(new Callback() {
@@ -153,11 +177,26 @@
                     // and the catch below reports CODE_NET_ERROR. An existing file with the same
                     // name is overwritten.
                     File file = new File(path, saveName);
+                    // contentLength is -1 when the server sends no Content-Length.
+                    long total = r.body().contentLength();
+                    long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+                    long done = 0;
+                    long reported = 0;
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (progress != null && done - reported >= step) {
+                                reported = done;
+                                postProgress(progress, done, total);
+                            }
                         }
+                    }
+                    // The last report, also for an empty body, so the listener always ends on the
+                    // full count before the success callback.
+                    if (progress != null && (done == 0 || reported != done)) {
+                        postProgress(progress, done, total);
                     }
                     // Posted only after both streams have closed, so the file is complete when the
                     // caller receives it.
@@ -169,6 +208,10 @@
                 }
             }
         });
+    }
+
+    private static void postProgress(IDownloadProgress progress, long downloaded, long total) {
+        MAIN.post(() -> progress.onProgress(downloaded, total));
     }
 
     private okhttp3.Request.Builder newRequest(String url) {
